Make the message list recover from failed loads and stay current after a clear. Today the retry allowance is used up once for the whole screen, and when it runs out there is no way to try again. A reply that cannot be read looks like "no data", and an empty warning result leaves the old view standing. Clearing the alarms does not refresh the list either. Wanted: every load gets its own two retries, and a failed load says so. If no list is showing, it offers a tap to reload. Empty results always show the no-data text, and an answered clear command reloads the list.

The weakness starts with count. Its comment says it is never reset and counts across every load in the activity, and the code in failed agrees: it adds one and retries only while count is below 3. That is a fair rule for a single load, but the field outlives the load, so later loads inherit whatever the earlier ones have used.

Take a first load that fails three times. count goes 1, 2, 3, so two retries go out and the third failure stops with the error text. If another load starts afterwards and fails once, count becomes 4, the test is false, and it gives up without a single retry. Even a first load that recovers on its third attempt leaves count at 2, so the next load's first failure is final. With count set back to 0 when a load starts, that second load again runs through 1, 2 and 3 and gets its two retries.

Resetting inside loadData is not enough on its own, because failed retries by calling loadData, and a reset there would make the retries endless. So I separate starting a load from sending its request. loadData marks a new load, clears count and calls requestList; the retry calls requestList directly and stays within the same load. The parameter of loadData stays, and so does the request: it still carries only userId.

The second problem is what the user is left with. When the attempts run out, failed closes the progress and shows the error message, but touches neither the list nor the no-data view, so the screen stays as it was before the load. On a first load that is probably an empty page. The way back is probably to leave the screen and open it again, which is a poor answer to a short network drop.

The no-data text view is the natural place for this. It already takes the list's place when there is nothing to list, so after a failure it can say that loading failed and accept a tap that starts a fresh load. A separate button would need a layout change for the same effect. Since the view now has two roles, I keep its original text from onCreate and have showNoData restore that text and remove the click. Clearing the listener does not by itself make a view unclickable, so showNoData also sets clickable to false.

If a list is already on screen when a load fails, I leave it there. Hiding messages the user is reading because a refresh did not get through would be worse than showing them a little longer, and the error message still tells them that something went wrong. The check asks both that the list view is visible and that it has an adapter, because on a first load it may well be visible with nothing set.

Unreadable replies belong to the same case. At present both catch blocks end in showNoData, so a broken reply tells the user there are no messages, which is not known. A body with neither results nor result is worse: both conditions are false and no view changes at all. With a body of {}, the present lines log no exception and leave the page as it stands. Under the new lines the same body raises a JSONException, which is logged, brings up the tap-to-retry text when no list is showing, and shows a short parse error.

The two catch blocks do the same thing, and JSONException is an Exception, so one block is enough. An unusable reply is not retried automatically. The server did answer, and asking again at once would probably bring the same answer, so I leave that decision to the user's tap. A body that carries result keeps its present handling: its text is shown and the no-data view appears.

The WarnVO branch has a gap that matters more now. An empty list there changes neither view, as its comment says. Warnings from an earlier load would stay up as if they were the new result, and after a failed load the retry text would survive a successful but empty reload. Sending the empty case to showNoData, as the MessageVO branch does, closes both. The special treatment of the exact string "[{}]" in the MessageVO branch stays.

After a clear command the server's reply is shown, but the list is never asked for again, so the user keeps looking at whatever was loaded before. I reload once the reply has been parsed, whatever its text says, because I have no known wording to tell acceptance from refusal, and a reload is harmless either way. Whether the server's list reflects the clear straight away depends on the server and still has to be checked; at least the screen then shows its current answer. If the clear request fails, nothing is reloaded.

That reload brings in an overlap. In onCreate a clear command can go out just before the first load, so the clear reply may arrive while the list request is still running. Two loads would then share count, and the older list reply could land last and replace the newer one. I give each load a number, and the listener passed to HttpUtil.get hands a result to requestListener only if that number is still the newest. A superseded load can then neither draw, nor retry, nor close the progress of its successor.

I considered a complete listener object per load, each with its own counter. It would work, but it would move the whole parsing code into a factory for little gain. The small forwarding listener keeps requestListener as the single place where replies are handled, and since only the newest load reaches it, one count field is sufficient. Retries keep the same number, so they still get through.

The reload after a clear opens the progress again, so I skip it when the activity is already finishing; a progress window on a closing activity is asking for trouble. The clear reply and the loading message may appear close together, and how they look depends on showErrorMsg, which is probably a brief notice, but I want to see that on a device. ActivityCarStatus opens this screen with a plain intent and needs no change.

A test should feed the listener by hand. Three failures must produce exactly three requests and then the retry text, and a tap must allow three more. A successful empty reload after a failure must bring back the original no-data text without a click. A failed reload over a visible list must leave it visible. A late reply from a superseded load must change nothing, and a parsed clear reply, including an empty array, must start one new load.

@@ -3,8 +3,9 @@
  * wires the clear button, reads userId, carId and deviceNo from preferences, sends the clear
  * command if the launching intent asks for it, binds the list view and requests the list. The
  * shared requestListener parses the reply into MessageVO or WarnVO items depending on warn_level,
- * then shows either the list or the no-data text. Failed loads retry through the count field.
- * clearWarn runs its own request and shows the server's reply.
+ * then shows the list or the no-data text. Each load retries through the count field; when it
+ * still fails and no list is on screen, the no-data view offers a tap to load again. clearWarn
+ * runs its own request, shows the server's reply and then reloads the list.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -44,10 +45,18 @@
 	private Context mContext;
 	private ListView lvAlarm;
 	/**
-	 * Number of failed list loads so far; it is never reset, so it counts across every load in
-	 * this activity.
+	 * Number of failed attempts of the current list load; loadData sets it back to 0.
 	 */
 	private int count;
+	/**
+	 * Number of the newest list load; results of older loads are ignored.
+	 */
+	private int loadId;
+	private TextView tvNotData;
+	/**
+	 * Text of the no-data view as the layout defines it, put back after a failed load changed it.
+	 */
+	private CharSequence noDataText;
 	private String userId;
 	private String carId;
 	private String deviceNo;
@@ -96,6 +105,8 @@
 			}
 			//列表告警
 			lvAlarm = (ListView) findViewById(R.id.lv_alarm);
+			tvNotData = (TextView) findViewById(R.id.tv_not_data);
+			noDataText = tvNotData.getText();
 			String warnTime = StringUtil.getCurrentDate();
 			loadData(warnTime);
 
@@ -104,6 +115,15 @@
 	
 	//加载历史未读信息数据
 	private void loadData(String warnTime){
+		// A new load replaces one that is still running and starts with all its retries.
+		loadId+=1;
+		count=0;
+		requestList();
+	}
+	
+	
+	//发送列表请求，重试时属于同一次加载
+	private void requestList(){
 		// The request carries only userId; the reply is handled by requestListener.
 		RequestParams params = new RequestParams();
 		params.add("userId", userId);
@@ -117,7 +137,23 @@
 		// The progress shown here is dismissed in success, or in failed once retries run out; each
 		// retry shows it again.
 		showProgress("正在加载数据，请稍后...");
-		HttpUtil.get(requestUrl, params, requestListener);
+		final int id = loadId;
+		// Only the newest load may reach requestListener; a late result of an older one is dropped.
+		HttpUtil.get(requestUrl, params, new HttpUtil.RequestListener() {
+			@Override
+			public void success(String response) {
+				if(id == loadId){
+					requestListener.success(response);
+				}
+			}
+
+			@Override
+			public void failed(Throwable error) {
+				if(id == loadId){
+					requestListener.failed(error);
+				}
+			}
+		});
 	}
 	
 	
@@ -131,7 +167,6 @@
 			try{
 				JSONObject obj =new JSONObject(response);
 				obj = obj.getJSONObject("body");
-				TextView tv_not_data = (TextView) findViewById(R.id.tv_not_data);
 				if(obj.has("results")){
 					String datas =obj.getString("results");
 					Gson gson = new Gson();
@@ -142,51 +177,77 @@
 						// A reply of "[{}]" would turn into one empty MessageVO, so that exact
 						// string is treated as no data.
 						if(messageList != null && messageList.size() > 0 && !"[{}]".equals(datas)){
-							lvAlarm.setVisibility(View.VISIBLE);
-							tv_not_data.setVisibility(View.GONE);
+							showList();
 							msgAdapter = new AdapterMessageNotice(mContext,messageList);
 							lvAlarm.setAdapter(msgAdapter);
 						}else{
-							lvAlarm.setVisibility(View.GONE);
-							tv_not_data.setVisibility(View.VISIBLE);
+							showNoData();
 						}
 					}else{
 						warnList= gson.fromJson(datas, new TypeToken<List<WarnVO>>(){}.getType());
-						// An empty WarnVO list leaves both views as they were.
 						if(warnList != null && warnList.size() > 0){
-							lvAlarm.setVisibility(View.VISIBLE);
-							tv_not_data.setVisibility(View.GONE);
+							showList();
 							lvAlarm.setAdapter(new AdapterAlarm(mContext, warnList));
+						}else{
+							showNoData();
 						}
 					}
 				}else if(obj.has("result")){
 					showErrorMsg(obj.getString("result"));
-					lvAlarm.setVisibility(View.GONE);
-					tv_not_data.setVisibility(View.VISIBLE);
-				}
-			}catch (JSONException e) {
+					showNoData();
+				}else{
+					throw new JSONException("body has neither results nor result");
+				}
+			}catch(Exception e){
+				// An unusable reply is a failed load, not an empty list.
 				Log.e(TAG, "loadDataByParams() Exception: "+e.getMessage());
-				showNoData();
-			}catch(Exception e){
-				Log.e(TAG, "loadDataByParams() Exception: "+e.getMessage());
-				showNoData();
-			}
+				showLoadFailed();
+				showErrorMsg("数据解析失败");
+			}
+		}
+
+		private void showList(){
+			lvAlarm.setVisibility(View.VISIBLE);
+			tvNotData.setVisibility(View.GONE);
 		}
 
 		private void showNoData(){
 			lvAlarm.setVisibility(View.GONE);
-			findViewById(R.id.tv_not_data).setVisibility(View.VISIBLE);
+			// An earlier failed load may have left its text and click action on the view.
+			tvNotData.setText(noDataText);
+			tvNotData.setOnClickListener(null);
+			tvNotData.setClickable(false);
+			tvNotData.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Offers a tap to load again in place of the no-data text; a list that is already on
+		 * screen stays there.
+		 */
+		private void showLoadFailed(){
+			if(lvAlarm.getVisibility() == View.VISIBLE && lvAlarm.getAdapter() != null){
+				return;
+			}
+			lvAlarm.setVisibility(View.GONE);
+			tvNotData.setText("加载失败，点击重试");
+			tvNotData.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadData(StringUtil.getCurrentDate());
+				}
+			});
+			tvNotData.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void failed(Throwable error) {
 			count+=1;
-			//失败时最多重试两次
+			//每次加载失败时最多重试两次
 			if(count<3){
-				String warnTime = StringUtil.getCurrentDate();
-				loadData(warnTime);
+				requestList();
 			}else{
 				disShowProgress();
+				showLoadFailed();
 				showErrorMsg(error.getMessage());				
 			}
 			
@@ -230,6 +291,10 @@
 							showErrorMsg(data.getString("reply"));
 						}
 					}
+					// The server has answered, so the list on screen may be out of date.
+					if(!isFinishing()){
+						loadData(StringUtil.getCurrentDate());
+					}
 				} catch (JSONException e) {
 					Log.e(TAG, "doRequest() Exception: "+e.getMessage());
 					showErrorMsg("清除告警失败");
